Turning a plain flag into a Brandenburg Margraviate flag gives no feedback when it works. The player only hears back when no base flag is found. A short success message in chat would confirm that one base flag was spent and the new flag handed over.

Right now `execute` ends with a single check on `hasBaseFlag`. When it is still false, the player gets "§cNo base flag found!". The message is skipped when the level's `m_5776_` check is true. When it is true, the method just ends. The player is never told that one coloured flag left their inventory and a finished flag arrived. If the finished flag was dropped at their feet because the inventory was full, that silence is easy to miss. The failure path already has a message and the success path does not, and that imbalance is the gap.

I could put the confirmation straight after `giveItemToPlayer` in the second pass, since that is where the result is granted. I prefer an else branch on the final `hasBaseFlag` check. Both outcomes then sit side by side with the same guard: `entity instanceof Player` and not `m_5776_`. That keeps the success message on the same side as the failure message and keeps the loop untouched. `hasBaseFlag` ends up true only when a player passed a colour test. By the time the loop finishes, the second pass has always run and handed out the flag, so the else branch fires exactly when a flag was produced. Non-players still fail every inventory check and still get nothing said to them.

The comment above the final check claims it is reached with the flag false only on failure. It also says the message is skipped on `m_5776_`. That needs rewording to cover both outcomes. The header comment describes only the failure message, so it should also mention the confirmation. Removal order, the one-item count and the failure text stay as they are.

For example, a player holding two red flags and nothing earlier in the colour order loses one red flag and receives the Brandenburg Margraviate flag. Today nothing is said. Afterwards they also see a green "Base flag turned into a Brandenburg Margraviate flag!" line. A player holding no base flags still sees only "§cNo base flag found!". A test should pin down both messages and check that neither is sent when `m_5776_` is true.

@@ -2,9 +2,10 @@
  * Turns one plain coloured flag from a player's inventory into a Brandenburg Margraviate flag.
  * execute runs a two-pass loop that shares one boolean: the first pass searches sixteen base
  * colours in a fixed order, removes one item of the first colour found and sets the boolean; the
- * second pass sees it set and gives one finished flag. hasEntityInInventory is the only inventory
- * check used by each colour test. If both passes find nothing, the player gets a chat message and
- * the inventory is untouched.
+ * second pass sees it set and gives one finished flag, after which the player is told in chat that
+ * the conversion worked. hasEntityInInventory is the only inventory check used by each colour test.
+ * If both passes find nothing, the player gets a warning message instead and the inventory is
+ * untouched.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -177,11 +178,15 @@
 				hasBaseFlag = true;
 			}
 		}
-		// Reached with the flag false only when no base colour was found in either pass. The
-		// message is skipped when the level's m_5776_ check is true.
+		// The flag is false here only when no base colour was found in either pass, and true
+		// when one base flag was spent and the finished flag handed out. Either way the player
+		// is told the outcome; both messages are skipped when the level's m_5776_ check is true.
 		if (hasBaseFlag == false) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		} else {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7aBase flag turned into a Brandenburg Margraviate flag!"), false);
 		}
 	}
 
